The bind page for a phone number that already has an account does nothing to show that a bind request is under way. After the login button is tapped, it stays enabled with its normal label, and the password field, eye toggle, back header and forgot-password link all keep responding. A second tap sends a second bind request with the same password. The user can also leave the page while the answer is still pending. The form should lock while a request is outstanding, show that it is working, and unlock cleanly when the presenter reports success or failure.

Today the login click handler hides the keyboard and trims the entered text. It rejects an empty result with the missing-password error. Otherwise it stores the password in the static `password` field and calls `presenter.bindPhone(phoneNumber, "", password)`. Nothing marks the page as busy afterwards. The button keeps its enabled state, which the text watcher ties only to the field being non-empty, and it keeps its label. Every other control stays live as well.

Take a user who types "abc" and taps login twice before the presenter answers. Under the present lines, that produces two calls of `bindPhone(phoneNumber, "", "abc")`. If both requests succeed, `onBindSuccess` runs twice. Each time it calls `LoginManager.getInstance().bindAccount(phoneNumber, password)` and `host.controller.dismiss()`. If the first request fails, `onBindError` shows its message while the second request is still in flight, and the user cannot tell which attempt the message belongs to. The same gap lets the header back click call `host.navigateBack(false)`, or the forgot-password link dismiss the host, while a request is outstanding. The eye button can also change the input type under a field that has already been submitted.

I want one piece of page state that says a bind request is pending. It starts when the click handler hands the password to the presenter. It ends when either `onBindSuccess` or `onBindError` arrives. That is a boolean field, `binding`. Next to it I need a single private method, `setBinding`, which applies the locked or unlocked look to every control. I prefer one method over scattering `setEnabled` calls through the listeners. Then the locked state is defined in one place, and initView, the click handler and both callbacks all go through it.

While locked, `setBinding(true)` disables `passwordInput`, `eyesButton`, `headerBackLayout` and `forgotPasswordText`. It also disables `loginButton` and gives it an in-progress label. The page already shows user-facing Chinese text directly, in the missing-password error. So I write the in-progress label in that language as a literal, rather than inventing a resource name that may not exist in the layout package.

Unlocking has to restore the button's own label. I capture it once from `loginButton.getText()` into `loginButtonLabel` the first time initView runs, guarded by a null check. Without that guard, a later initView that ran while the label was still the in-progress text would capture the wrong label.

When unlocking, the button must not simply be re-enabled. It has to follow the same rule the text watcher applies, so `setBinding(false)` enables it only if `passwordInput.getText().length() != 0`. Using the same rule keeps the locked state from leaving the button in a state the watcher would never produce.

Disabling a view normally stops its click listener from firing. Even so, I add an explicit `if (binding) return;` at the top of the back, eye, forgot-password and login listeners. The guard makes the intent plain in each handler. It also covers any path where a click could still be delivered, for example a click queued just before the lock was applied. The login guard matters most, because that is the double-submit case.

The text watcher changes from `s.length() != 0` to `!binding && s.length() != 0`. The field is disabled while locked, so the user cannot type. A programmatic change to the text during a request could still fire the watcher, though, and it must not re-enable the button behind the lock. I update the watcher's comment to say so.

Ordering inside the click handler matters. I call `setBinding(true)` after the static `password` is saved and before `presenter.bindPhone` is called. If the presenter answers synchronously, for example with an immediate `onBindError` from its own validation, the unlock in that callback runs after the lock rather than being overwritten by it. Locking after the call would leave the page stuck in the locked state in exactly that case.

I also keep the missing-password check ahead of the lock. A rejected empty entry never locks the form. The error appears as before and the user can type again at once.

In `onBindError` I unlock first and then call `showError(message)` with the presenter's message unchanged. The user then sees the error over a usable form, with the button enabled again because the field still holds the rejected text.

In `onBindSuccess` I also unlock before calling `bindAccount` and dismissing the host. The dismissal closes the page anyway. But if the same page instance is ever shown again, it should not come back locked. The callbacks probably arrive on the main thread, since `onBindError` already calls `showError` directly. That still has to be checked in `PhoneBindPresenterImpl`, but it is not a new assumption.

initView needs to start from a known state. It already clears the field and resets the eye icon. After clearing, I capture the label if needed and call `setBinding(false)`. That re-enables every control and restores the label. Because the field is now empty, it also disables the login button explicitly.

That last point closes a small existing gap. The first time through, `clear()` runs before the text watcher is attached, so the button's enabled state came from the layout rather than from the empty field. I adjust the comment above the clear so it says the form also starts unlocked.

I considered resetting the flag in `onShow`, which already clears both statics and detaches the presenter. That method may run before `createView`, when the widget fields are still null, so touching the widgets there is unsafe. Resetting only the boolean there would leave it disagreeing with the disabled widgets. I therefore rely on initView to start the page unlocked. A request still pending when `onShow` detaches the presenter probably never gets an answer, and the next initView clears the lock.

Nothing a caller relies on changes. `phoneNumber` and `password` keep their names, visibility and static nature, so `BindPhonePage` still assigns `BindRegisteredView2.phoneNumber` before the page is pushed. The constructor `UserCenterManager` uses is unchanged. The arguments to `bindPhone` stay `phoneNumber`, an empty code and the trimmed password.

A test should pin down several things. A second login click made before any callback produces exactly one `bindPhone` call. After that click the button is disabled and shows the in-progress label. After `onBindError("x", "m")` the button is enabled with its original label and `showError("m")` was called. An all-space entry shows the missing-password error, leaves the form unlocked and never reaches the presenter. A presenter that calls `onBindError` synchronously from inside `bindPhone` leaves the form unlocked.

@@ -63,6 +63,19 @@
      */
     private boolean passwordVisible;
 
+    /**
+     * True from the moment a bind request is handed to the presenter until it answers through
+     * onBindSuccess or onBindError; while it is set the form is locked and further clicks are
+     * ignored, so one tap sends one request.
+     */
+    private boolean binding;
+
+    /**
+     * The login button's own label, captured the first time initView runs so it can be restored
+     * after the in-progress label has been shown.
+     */
+    private CharSequence loginButtonLabel;
+
     public BindRegisteredView2(UserCenterManager host) {
         super(host);
         // The presenter is given this page as its view, so its results come back through
@@ -102,7 +115,9 @@
     @Override
     public void onBindSuccess(String phone, String qq) {
         // Uses the static number and password rather than the callback's phone and qq arguments,
-        // then closes the whole host controller instead of navigating back.
+        // then closes the whole host controller instead of navigating back. The form is unlocked
+        // first so the page never stays locked if it is shown again.
+        setBinding(false);
         LoginManager.getInstance().bindAccount(phoneNumber, password);
         host.controller.dismiss();
     }
@@ -122,6 +137,10 @@
         headerBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving is not allowed while a bind request is still waiting for its answer.
+                if (binding) {
+                    return;
+                }
                 host.navigateBack(false);
             }
         });
@@ -133,12 +152,17 @@
         phoneText.setText(ResourceUtils.getStringResource("rsdk_fw_bind_phone_xh_account", activity));
         phoneText.setText(String.format("%s%s", phoneText.getText().toString(), phoneNumber));
 
-        // The field starts masked and empty on every initView call, and the eye icon is reset to
-        // the closed state to match.
+        // The field starts masked and empty on every initView call, the eye icon is reset to the
+        // closed state to match, and the form starts unlocked with the login button disabled
+        // because the field is empty.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordVisible = false;
         eyesButton.setImageResource(ResourceUtils.getDrawableResource("rsdk_user_eyes_close", activity));
         passwordInput.getText().clear();
+        if (loginButtonLabel == null) {
+            loginButtonLabel = loginButton.getText();
+        }
+        setBinding(false);
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -154,10 +178,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The login button is enabled only while the field holds at least one character;
-                // whitespace-only text still enables it, and the click handler then rejects it
-                // after trimming.
-                loginButton.setEnabled(s.length() != 0);
+                // The login button is enabled only while the field holds at least one character
+                // and no bind request is pending; whitespace-only text still enables it, and the
+                // click handler then rejects it after trimming.
+                loginButton.setEnabled(!binding && s.length() != 0);
             }
 
             @Override
@@ -168,6 +192,10 @@
         eyesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The submitted field is left as it is until the presenter answers.
+                if (binding) {
+                    return;
+                }
                 passwordVisible = !passwordVisible;
                 if (!passwordVisible) {
                     passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -184,6 +212,10 @@
         forgotPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a bind request is pending, so the host is not closed under it.
+                if (binding) {
+                    return;
+                }
                 // Closes the host before opening the password-recovery page through BrowserUtils.
                 host.controller.dismiss();
                 BrowserUtils.openWebPage(activity, "https://sdk.example", "web_type_common");
@@ -193,6 +225,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending is dropped, so the presenter
+                // receives one bind request per submission.
+                if (binding) {
+                    return;
+                }
                 // Hides the keyboard before validating, so an error shown next is not covered by
                 // it.
                 if (KeyboardUtils.isKeyboardShown(activity)) {
@@ -209,6 +246,9 @@
                 // code argument is empty because this page collects no verification code.
                 BindRegisteredView2.password = password;
 
+                // Locked before the call, so an answer delivered from inside bindPhone unlocks
+                // the form instead of being overwritten by the lock.
+                setBinding(true);
                 presenter.bindPhone(phoneNumber, "", password);
             }
         });
@@ -216,7 +256,9 @@
 
     @Override
     public void onBindError(String code, String message) {
-        // Shows the presenter's message unchanged.
+        // Unlocks the form so the password can be corrected, then shows the presenter's message
+        // unchanged.
+        setBinding(false);
         showError(message);
     }
 
@@ -228,6 +270,27 @@
     @Override
     public void onCodeError(String message) {
 
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked the password field, the eye
+     * button, the back header and the forgot-password link stop responding, and the login button
+     * is disabled and shows an in-progress label. Unlocking restores the captured label and
+     * enables the login button only if the field still holds text, matching the text watcher.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        passwordInput.setEnabled(!binding);
+        eyesButton.setEnabled(!binding);
+        headerBackLayout.setEnabled(!binding);
+        forgotPasswordText.setEnabled(!binding);
+        if (binding) {
+            loginButton.setText("绑定中…");
+            loginButton.setEnabled(false);
+        } else {
+            loginButton.setText(loginButtonLabel);
+            loginButton.setEnabled(passwordInput.getText().length() != 0);
+        }
     }
 
     @Override
